The Alipay success path of the pay screen is only exercised for the plain room in the international lounge. The airport room, which needs a flight and a date, is checked only up to the moment its order is created and never through payment. The tests also never check that a plain room hides the flight section and books without one, or that booking works again once the count goes from 0 back up to 1. The pay-parameter wait is written inline, and it falls through silently if the log line never comes. These cases should be covered.

The test class drives the pay screen through the UI. It opens a room from the home list, goes through its detail to `VipRoomPayActivity`, taps the count buttons, submits, and works the pay dialog. Only `bookRoomAndPayWithAlipay` follows a payment all the way to `AppointmentSuccessActivity`, and it does so for the room "首都机场T2国际贵宾室" (R102). For the airport room "首都机场T3国内贵宾室" (R101), `airportRoomNeedsFlightAndDate` proves that the flight and the date are demanded and that the order carries a positive `flight_date` and a `pay_price` of 200.0. It stops at `submit(pay)`. Whether an order with flight data can be paid and lead to the success screen is never exercised.

The success test contains a hand-rolled loop. It runs the main looper one task at a time, or sleeps 10 ms when the looper is idle, until `ShadowLog.getLogsForTag("order_== ")` is non-empty or ten seconds have passed. After that it calls `server.markPaid`. The loop has two weaknesses. A second paying test would need to copy it. And if the log line never appears, the loop ends at the deadline without complaint, so the test goes on to `markPaid` at the wrong moment and later fails somewhere less telling, most likely as a timeout inside `waitUntil` on `nextStarted()`.

I move the loop, unchanged in its logic, into a private static helper `awaitPayParameters()` next to `submit`. The helper ends with an `assertTrue` that the tagged log is non-empty, with a message saying that the pay parameters never came back. This only tightens the check. In the existing test the comment already states that the parameters have come back at that point, so the assertion should hold there. `bookRoomAndPayWithAlipay` then calls the helper where the loop stood, and the comment about the provider's notice moves onto the helper's javadoc. I do not merge the helper into `waitUntil`. Judging by its uses, `waitUntil` probably polls a condition without stepping the main looper task by task. The ordering here matters: the server has to be marked paid after the app holds its pay parameters and before it queries the pay state. So the explicit `runOneTask` stepping stays.

The new paying test, `bookAirportRoomAndPayWithAlipay`, opens the T3 domestic room. It checks that `tv_top_price` shows "￥200.0", taps `rel_pay_add` once, and checks that `text_pay_price_bottom` shows "￥400.0" (count 2 × 200.0). Then it types "CA1234" into `edit_flight_info`, picks a date on `rel_start_time` and submits. On the resulting order it asserts `viproom_id` "R101", `service_nums` 2, `flight_date > 0` and state 1. It also checks that the dialog's `tv_pay_price` reads "￥400.0". From there it mirrors the plain-room flow: it sets the paid flag of `PayTask`, picks Alipay, presses the third-party button, awaits the pay parameters, marks the order paid, waits for the next started intent, checks that its target is `AppointmentSuccessActivity`, and checks that the same order object now reads state 2.

For the success screen I assert only the class name and do not launch it to read its text. The plain-room test already pins that text. Whether the wording differs for airport service is not something this screen test should assume.

I do not assert `pay_price` for two people. The existing tests only pin `pay_price` for a count of 1 (260.0 and 200.0). The field could be either the unit price or the total, and guessing would bake an unconfirmed rule into the test. The dialog price, "￥400.0", is the figure the user sees, and the first test asserts the same kind of figure for its own room. The `@After` method resets `PayTask.setPaidForTest(false)`, so setting the flag in the new test does not leak into the others.

The second gap sits at the end of `priceFollowsCount`. Three taps on `rel_pay_jian` from 2 leave `tv_pay_num` at "0" and `tv_price` at "￥0.0". A tap on `lin_layout_pay` then toasts "请至少选择一名服务人次" and the order count stays the same. Nothing checks that the screen recovers. I extend the test. One tap on `rel_pay_add` should show "1" and "￥260.0", a submit should bring up the pay dialog, the server should hold `orders + 1` orders, and the latest order should have `service_nums` 1.

As example values, the present test ends at count 0 with `serviceOrders().size()` equal to `orders`. Under the extended test the same screen goes on to count 1 and price "￥260.0", and the submit leaves `orders + 1` orders, the newest with one person. I update the javadoc "no order without a person" so that it also says booking resumes once a person is added back.

The third gap concerns the flight section. `airportRoomNeedsFlightAndDate` shows that `liear_has_airport` is `View.VISIBLE` for the airport room. No test shows the opposite for a plain room, or that a plain room submits without any flight or date. The comma-decimal test and the success test do submit the T2 room, but neither states that this is the point. A regression that demanded flight data from every room would surface there only as a timeout in `submit`.

The new `plainRoomBooksWithoutFlight` opens the T2 international room and asserts that `liear_has_airport` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the layout could just as well use `INVISIBLE` and the test should not care which. The test then records the order count, submits without touching the flight field or the date, and asserts that the count grew by one and that the newest order's `viproom_id` is "R102". This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals`.

All the new tests log in as the same `PHONE`. They rely on `lastOrder(PHONE)` returning the order just made, as the existing tests already do. Where I compare order counts, I compare `serviceOrders().size()` before and after within one test, as `priceFollowsCount` already does, so earlier tests' orders do not matter.

There are a few edge cases for the helper. The tagged log is probably cleared between tests by Robolectric. The new airport test therefore starts with an empty log and really waits for its own pay parameters rather than seeing the previous test's line. If clearing ever stopped happening, the wait would return at once. `markPaid` would then come early, but the test would still finish, because the app's query would find the order paid.

The ten-second deadline stays as it is. The only visible difference in behaviour is that a missed log line now fails at the helper with a clear message, rather than later inside `waitUntil`.

@@ -1,6 +1,7 @@
 package com.zalrolix.vip.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,7 @@
         PayTask.setPaidForTest(true);
         dialog.findViewById(R.id.checkBox_alipay).performClick();
         dialog.findViewById(R.id.btn_third_pay).performClick();
-        // the pay parameters have come back: the provider's notice reaches the stand-in before the app asks the pay state
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag("order_== ").isEmpty() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        awaitPayParameters();
         // Marked paid at the point where the app has its pay parameters but has not yet queried.
         server.markPaid(order.order_id);
         Intent[] next = new Intent[1];
@@ -70,6 +63,35 @@
         assertEquals(AppointmentSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         AppointmentSuccessActivity success = launch(AppointmentSuccessActivity.class, next[0]);
         assertTrue(texts(success.getWindow().getDecorView()).contains("您的VIP贵宾室服务预约成功"));
+        assertEquals(2, order.state);
+    }
+
+    /** An airport room booked for two with its flight and date, paid with Alipay: the order is paid and the success screen follows. */
+    @Test
+    public void bookAirportRoomAndPayWithAlipay() throws Exception {
+        VipRoomPayActivity pay = openPayScreen("首都机场T3国内贵宾室");
+        assertEquals("￥200.0", text(pay, R.id.tv_top_price));
+        click(pay, R.id.rel_pay_add);
+        // One tap from 1 makes 2: 2 × 200.0 = 400.0.
+        assertEquals("￥400.0", text(pay, R.id.text_pay_price_bottom));
+        type(pay, R.id.edit_flight_info, "CA1234");
+        pickDate(pay.findViewById(R.id.rel_start_time));
+        Dialog dialog = submit(pay);
+        Store.ServiceOrder order = lastOrder(PHONE);
+        assertEquals("R101", order.viproom_id);
+        assertEquals(2, order.service_nums);
+        assertTrue(order.flight_date > 0);
+        assertEquals(1, order.state);
+        assertEquals("￥400.0", texts(dialog.findViewById(R.id.tv_pay_price)).trim());
+
+        PayTask.setPaidForTest(true);
+        dialog.findViewById(R.id.checkBox_alipay).performClick();
+        dialog.findViewById(R.id.btn_third_pay).performClick();
+        awaitPayParameters();
+        server.markPaid(order.order_id);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(AppointmentSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(2, order.state);
     }
 
@@ -103,7 +125,7 @@
         assertEquals(260.0, lastOrder(PHONE).pay_price, 0);
     }
 
-    /** The sum follows the count (never below 0); no order without a person. */
+    /** The sum follows the count (never below 0); no order without a person, and booking resumes once one is added back. */
     @Test
     public void priceFollowsCount() throws Exception {
         VipRoomPayActivity pay = openPayScreen("首都机场T2国际贵宾室");
@@ -125,6 +147,13 @@
         assertEquals("请至少选择一名服务人次", latestToast());
         // An unchanged order count shows that no order request was sent.
         assertEquals(orders, server.serviceOrders().size());
+        // Adding a person back from 0 lets the order go through with that count.
+        click(pay, R.id.rel_pay_add);
+        assertEquals("1", text(pay, R.id.tv_pay_num));
+        assertEquals("￥260.0", text(pay, R.id.tv_price));
+        submit(pay);
+        assertEquals(orders + 1, server.serviceOrders().size());
+        assertEquals(1, lastOrder(PHONE).service_nums);
     }
 
     /** A room with airport service asks for the flight and its date before it books. */
@@ -145,6 +174,18 @@
         // A positive flight_date shows the picked date was sent with the order.
         assertTrue(order.flight_date > 0);
         assertEquals(200.0, order.pay_price, 0);
+    }
+
+    /** A room without airport service hides the flight section and books without a flight or date. */
+    @Test
+    public void plainRoomBooksWithoutFlight() throws Exception {
+        VipRoomPayActivity pay = openPayScreen("首都机场T2国际贵宾室");
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.liear_has_airport).getVisibility());
+        int orders = server.serviceOrders().size();
+        // No flight and no date are entered, yet the submit reaches the pay dialog.
+        submit(pay);
+        assertEquals(orders + 1, server.serviceOrders().size());
+        assertEquals("R102", lastOrder(PHONE).viproom_id);
     }
 
     /** Logged in, from the room in the home list through its detail to the pay screen. */
@@ -167,4 +208,20 @@
         waitUntil(() -> pay.payDialog != null && pay.payDialog.isShowing());
         return pay.payDialog;
     }
+
+    /**
+     * Runs the main looper until the app logs its pay parameters, so that the provider's notice
+     * can reach the server before the app asks the pay state.
+     */
+    private static void awaitPayParameters() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowLog.getLogsForTag("order_== ").isEmpty() && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("the pay parameters never came back", !ShadowLog.getLogsForTag("order_== ").isEmpty());
+    }
 }
